The dependency table model only deletes one row at a time, and each deletion shifts the rows below it. Callers removing a multi-row selection must work out a safe order themselves. Let them hand over all the selected positions at once, in any order, and have exactly those rows removed.

Today remove takes a single position, drops that element from data and fires a deletion event for that one row. That is correct for one row, but the positions a user selects all refer to the table as it stood before anything was deleted. After the first deletion, every higher position points one row too far. The dependency panel already calls remove once per selected row, so the ordering burden falls on the calling code.

Take rows A, B, C, D with positions 1 and 2 selected. Calling remove(1) and then remove(2) deletes B, leaves A, C, D, and then deletes D, so A and C remain instead of A and D. With the new overload, passing 1 and 2 deletes position 2 first and position 1 next, leaving A and D. Passing 2, 1, 1 gives the same result, because a repeated position is skipped rather than deleting whatever row has moved into its place.

I sort a copy of the positions and walk it from the highest down, delegating each one to the existing single-row remove. Sorting the caller's own array would be a surprising side effect, hence the copy. Delegating keeps each event accurate at the moment it fires: the list has just shrunk by the one row the event names. A single ranged deletion event would only suit adjacent rows, and a general data-changed event would make an attached table discard more state than necessary, such as the remaining selection.

An empty array does nothing and fires nothing. A position past the end still throws, and because the highest goes first, it throws before any row is gone; a negative one is reached last, after the valid rows have been removed. The single-position remove keeps its behaviour, so existing calls are unaffected. A test should pin down adjacent and scattered positions, unsorted input, duplicates, an unchanged argument array, and one deletion event per distinct row in descending order. The only other need is an import of Arrays for the sort.

@@ -17,6 +17,7 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -214,6 +215,22 @@
     }
 
 
+    public void remove( int[] positions )
+    {
+        // All positions refer to the rows as they are before the call. Going from the highest down
+        // keeps the positions still to be removed valid; the caller's array is left as it is.
+        int[] sorted = (int[])positions.clone(  );
+        Arrays.sort( sorted );
+        for( int i = sorted.length - 1; i >= 0; i-- ){
+            // A position given twice removes its row only once.
+            if( i < sorted.length - 1 && sorted[ i ] == sorted[ i + 1 ] ){
+                continue;
+            }
+            remove( sorted[ i ] );
+        }
+    }
+
+
     public List getData(  )
     {
         return( data );
